The competition analysis list for a customer does not reliably show what was saved. When the screen loads or reloads the analyses, the adapter's rows are replaced in memory, but the list on screen is never told, so it can stay empty or keep showing the previous rows. Tapping such a stale row then hands the listener an analysis that is no longer in the list. The list should redraw whenever its rows are replaced, and a tap should always deliver the analysis currently at that position, or nothing while the list is updating.

Today `addAll` clears `dataset` and fills it from the given list, and that is all it does. RecyclerView only learns about content changes through the adapter's notify calls, and none is made here. After the call, `getItemCount` already reports the new size, but the RecyclerView keeps its old views and positions until something unrelated forces a full layout. The activity builds the adapter with an empty list and fills it later through `addAll`, so this path is the normal one. The first load may show nothing, and a reload after saving a new analysis may keep showing the old rows.

The second half of the problem is in `onBindViewHolder`. Each bind captures the `CompetitionAnalysis` in a final local and installs a fresh click listener that closes over it. The listener fires whatever object was current when the row was last bound, not what the adapter holds now. Take a list that went from three analyses to two with no notify. The third row is still on screen, and tapping it passes the listener the third analysis from the old load, which is no longer in `dataset`.

The main fix is one line: `addAll` calls `notifyDataSetChanged()` after replacing the contents. The method replaces the whole list. I have no reliable identity on `CompetitionAnalysis` to diff old against new, and I don't want to rely on an `equals` I haven't checked. So a full data-set change is the honest signal. A DiffUtil-based update would give nicer animations, but it needs identity and content comparisons that this file cannot safely define. The doc comment of `addAll` gets updated to say the list on screen is refreshed.

For clicks, I am moving listener setup from `onBindViewHolder` to `onCreateViewHolder`, installed once per holder. At tap time it asks the holder for `getAdapterPosition()` and looks the item up in `dataset`. This is the pattern RecyclerView is designed around. The position always reflects the adapter's current state, and there is no new listener object on every bind.

There is a subtle point here. Right after `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that window the tap must be ignored rather than forwarded. I also check that the position is below `dataset.size()`. That way a position that somehow outruns the list cannot throw from `dataset.get`, and the method simply returns. The listener is still called with a single `CompetitionAnalysis`, so the activity's anonymous `OnCompetitionAnalysisClickListener` keeps compiling and receiving the same type.

`onBindViewHolder` then only sets the two texts. The local no longer needs to be `final` because no inner class captures it. The text formats stay exactly as they are: company and product joined by " - ", and reference, price and date separated by two spaces. Nothing about the row appearance changes.

As an example, suppose the activity calls `addAll` with three analyses on an adapter attached with zero rows. Today `getItemCount` returns 3, but the RecyclerView was never notified, so it may keep showing no rows. With the change, the notify triggers a layout and three rows appear. Now a reload passes two analyses. Today the three old rows can remain, and tapping the third one delivers the old third analysis. With the change, the notify causes a rebind to two rows. A tap that lands during the pending update sees `NO_POSITION` and is dropped. A tap afterwards on the second row delivers `dataset.get(1)`, the second analysis of the new load.

Nothing else in the class needs to change. The constructor, `getItemCount` and the ViewHolder stay as they are, and the activity keeps calling `addAll` the same way. A test should attach the adapter to a RecyclerView, call `addAll` twice with lists of different lengths, and check that the child count follows the second list. It should also check that clicking a row after layout delivers the item from the latest list, and that a click while an update is pending never reaches the listener.

@@ -41,20 +41,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_two_lines, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_two_lines, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataset.size()) {
+                    return;
+                }
+                onCompetitionAnalysisClickListener.onItemClick(dataset.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CompetitionAnalysis item = dataset.get(position);
+        CompetitionAnalysis item = dataset.get(position);
         holder.text1.setText(item.getCompany() + " - " + item.getProduct());
         holder.text2.setText(item.getReference() + "  " + item.getPrice() + "  " + item.getDate());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCompetitionAnalysisClickListener.onItemClick(item);
-            }
-        });
     }
 
     @Override
@@ -63,10 +68,11 @@
     }
 
     /**
-     * Replaces the rows with the given list.
+     * Replaces the rows with the given list and refreshes the list on screen.
      */
     public void addAll(List<CompetitionAnalysis> list) {
         dataset.clear();
         dataset.addAll(list);
+        notifyDataSetChanged();
     }
 }
